Swipe detection works, but nothing can react to it. The class is final and its four swipe methods are final and empty, so detecting a fling has no effect for any caller. Callers need a way to supply their own handlers for right, left, up and down swipes when they create the listener. Only the directions they care about should need handling, and code that uses the existing constructor should keep working unchanged.

The listener passes every touch event to a GestureDetector. Its inner GestureListener sorts flings by direction and calls onSwipeRight, onSwipeLeft, onSwipeUp or onSwipeDown. Those four methods are declared public final with empty bodies, and the class itself is final. Nobody can subclass it to override them, and nothing is stored that they could forward to. The recognition logic is sound but its output goes nowhere, so the class cannot be used as it stands.

The code suggests two fixes. One is to drop the final modifiers so callers override the methods in an anonymous subclass. That changes the class's contract and asks callers to subclass a touch listener. It also leaves the constructor-built GestureListener tied to whatever the subclass does at construction time. I would rather keep the class final and accept a small callback type as a second constructor argument. I make it a public nested interface with four default no-op methods, so a caller implements only the directions it needs. The existing single-argument constructor delegates with an empty anonymous implementation. The swipe methods can then forward to the callback with no null checks, and the one-argument constructor never leaves the field null. The four method names and signatures stay the same, so anything that already calls them still compiles. GestureListener already calls them, so it needs no change. The interface goes at the end of the class, after GestureListener, which is the second place I touch.

Take a fling with dx 150, dy 40 and vx 300. The horizontal branch is taken because 150 > 40, 150 > 100 and 300 > 100, and onSwipeRight is called. Today that call does nothing. With a callback passed in, the callback's onSwipeRight runs. If the listener was built with only a Context, the empty callback runs and nothing happens, exactly as today. A fling with dx -20, dy -180 and vy -400 reaches onSwipeUp and likewise ends in the callback's onSwipeUp. The thresholds and the branching in onFling are untouched, so the set of gestures that count as swipes stays the same.

A callback whose methods throw would now propagate out of onTouch through the GestureDetector. That is the caller's responsibility, and I won't swallow it. Default interface methods need Java 8 language support. The androidx annotations suggest a current Android toolchain, but that still has to be checked against the build configuration. Passing null explicitly to the new constructor would fail later with a NullPointerException. I mark the parameter NonNull so tooling flags that, and the one-argument constructor covers the "no handlers" case.

A test should build the listener with a recording callback and call each of the four swipe methods. It should assert that only the matching callback method fires, and that a callback overriding only onSwipeLeft is silent for the other three directions. It should also confirm that the Context-only constructor still builds a usable listener whose swipe methods are harmless.

@@ -17,13 +17,31 @@
 public final class OnSwipeTouchListener implements View.OnTouchListener {
 
     private final GestureDetector gestureDetector;
+    private final SwipeCallback callback;
 
-    public final void onSwipeRight() {}
-    public final void onSwipeLeft() {}
-    public final void onSwipeUp() {}
-    public final void onSwipeDown() {}
+    public final void onSwipeRight() {
+        this.callback.onSwipeRight();
+    }
+
+    public final void onSwipeLeft() {
+        this.callback.onSwipeLeft();
+    }
+
+    public final void onSwipeUp() {
+        this.callback.onSwipeUp();
+    }
+
+    public final void onSwipeDown() {
+        this.callback.onSwipeDown();
+    }
 
     public OnSwipeTouchListener(Context c) {
+        // No handlers given: swipes are still recognised but nothing reacts to them.
+        this(c, new SwipeCallback() {});
+    }
+
+    public OnSwipeTouchListener(Context c, @NonNull SwipeCallback callback) {
+        this.callback = callback;
         this.gestureDetector = new GestureDetector(c, new OnSwipeTouchListener.GestureListener());
     }
 
@@ -74,4 +92,15 @@
         }
     }
 
+    /**
+     * Receives the swipes recognised by the listener. Every method does nothing by default, so
+     * only the directions of interest need to be implemented.
+     */
+    public interface SwipeCallback {
+        default void onSwipeRight() {}
+        default void onSwipeLeft() {}
+        default void onSwipeUp() {}
+        default void onSwipeDown() {}
+    }
+
 }
